When the role video fails to play, the session view goes back to the static image and never tries again by itself. A brief network drop therefore costs the user the animated role, even though speech is still playing. The log is also misleading: any I/O cause is reported as a network error, including a malformed video file. We want short connection failures to recover by themselves while TTS is still running, with a firm limit on the attempts. Permanent failures should stay on the image, and the log should say what kind of error occurred.

Today handlePlayerError does three things. It logs the exception message, sets currentState to IDLE and refreshes visibility, and then writes a second line that depends on the type of error.cause. Nothing in it touches the player again. An error in ExoPlayer is terminal until prepare is called, so the video stays gone until some other code starts the player. That probably means the next time the TTS flag turns true, or a new role URL.

The second log line is wrong in a common case. It maps every IOException to 网络错误, but Media3's ParserException is also an IOException, so a broken file looks like a bad connection. Causes that are neither IOException nor IllegalStateException get no classification at all. PlaybackException already carries an errorCode that separates these groups, so I classify on the code instead of the cause. The IOException import then has no purpose in the file and goes away with the old check.

Only two codes qualify for a retry: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A malformed container or an unsupported decoder gives the same result on every attempt. A bad HTTP status might be temporary, but the code alone does not separate a missing file from a busy server, so I leave it out. Both codes sit in one set, NETWORK_ERROR_CODES, which serves the log text and the retry decision, so the two cannot disagree.

For the retry itself I call prepare on the existing player rather than going back through startPlayer. The media item, the listener and the play-when-ready flag all survive a playback error, so prepare is enough to load the same item again. Going through startPlayer would also reset the attempt counter, because that is where I reset it, and the limit would then never be reached. Releasing and rebuilding the player is heavier and gains nothing for a lost connection.

The limit is two retries, each 1000 ms after the failure. ExoPlayer normally retries individual loads before it reports an error, so a further attempt without any delay would be of little use. The counter goes back to zero only when startPlayer gets past its isPlaying check. I considered resetting it whenever the player becomes ready, but a video that loads and then drops repeatedly could then switch between image and video without end. Counting per start keeps the total bounded.

A delayed callback needs care around its lifetime. The retry runs only if ttsRunning is still true when the delay ends, so speech that stops during the wait does not load a video nobody needs. releasePlayer cancels the pending retry before anything else, next to the existing cancellation of the delayed release, so it cannot act on a player created later. startPlayer cancels it as well, because a fresh start for another URL must not be followed by an extra prepare left over from the previous failure.

Take a connection failure with code ERROR_CODE_IO_NETWORK_CONNECTION_FAILED while ttsRunning is true. Under the present lines the image returns, 网络错误 is logged, and that is the end. Under the new lines the image also returns at once, errorRetryCount goes from 0 to 1, and prepare runs 1000 ms later. If that attempt becomes ready, the existing ready handling should hide the image again. If it fails, the count goes to 2 for a last attempt, and a third failure logs that the static image is kept.

Now take a file that fails with ERROR_CODE_PARSING_CONTAINER_MALFORMED, whose cause is an IOException. The present lines log 网络错误 for it. The new lines log 解析错误 together with the error code name and the original message, and they schedule nothing. An error whose cause is an IllegalStateException no longer produces the separate 状态错误 line, since its group and code name now appear in the single error line. Anyone filtering logs on the old second line will notice that.

For the user, the image still comes back immediately on every error, because the state change and updateViewVisibility happen before any decision about retrying. The signatures of startPlayer and releasePlayer stay as they are. That matters because the generated session bindings hold this view by its type, so other screens work with it directly.

A test should pin down that a network error with TTS running leads to exactly two further prepare calls when every attempt fails, and that a parsing error leads to none. It should also check that turning TTS off, calling releasePlayer or starting again during the 1000 ms wait prevents the pending retry. A last case should confirm that a new start after the limit was reached gets its full two retries again.

@@ -27,7 +27,6 @@
 import com.bumptech.glide.request.target.Target
 import com.quavalia.commom.tools.log.JLog
 import com.quavalia.feature_session.R
-import java.io.IOException
 
 /**
  * 聊天页面Root的背后部分
@@ -141,17 +140,53 @@
         player?.addListener(playerListener!!)
     }
 
+    // 网络错误的自动重试：次数按每次 startPlayer 计算
+    private var errorRetryCount = 0
+    private var pendingErrorRetry: Runnable? = null
+
     private fun handlePlayerError(error: PlaybackException) {
-        JLog.i(TAG, "播放错误: ${error.message}")
+        JLog.i(TAG, "播放错误: ${describePlayerError(error)} [${error.errorCodeName}] ${error.message}")
+        // The image comes back at once, whether or not a retry follows.
         currentState = PlayerState.IDLE
         updateViewVisibility()
 
-        error.cause?.let {
-            when (it) {
-                is IOException -> JLog.i(TAG, "网络错误")
-                is IllegalStateException -> JLog.i(TAG, "状态错误")
-            }
-        }
+        if (!ttsRunning || error.errorCode !in NETWORK_ERROR_CODES) return
+        if (errorRetryCount >= MAX_ERROR_RETRIES) {
+            JLog.i(TAG, "已重试 $errorRetryCount 次仍失败，保持静态图")
+            return
+        }
+        scheduleErrorRetry()
+    }
+
+    /**
+     * Classifies by error code, since an IOException cause may also be a parsing failure.
+     */
+    private fun describePlayerError(error: PlaybackException): String = when (error.errorCode) {
+        in NETWORK_ERROR_CODES -> "网络错误"
+        in 2000..2999 -> "读取错误"
+        in 3000..3999 -> "解析错误"
+        in 4000..4999 -> "解码错误"
+        else -> "其他错误"
+    }
+
+    private fun scheduleErrorRetry() {
+        cancelErrorRetry()
+        errorRetryCount++
+        JLog.i(TAG, "准备第 $errorRetryCount 次重试")
+        val r = Runnable {
+            pendingErrorRetry = null
+            // The media item and listener survive the error, so prepare alone loads it again.
+            if (ttsRunning) {
+                player?.prepare()
+            }
+        }
+        pendingErrorRetry = r
+        postDelayed(r, ERROR_RETRY_DELAY_MS)
+    }
+
+    private fun cancelErrorRetry() {
+        pendingErrorRetry?.let { removeCallbacks(it) }
+        pendingErrorRetry = null
     }
 
     private fun updateViewVisibility() {
@@ -171,6 +206,10 @@
         // A call while playing returns early, so a new URL does not replace a video that is
         // already running.
         if (player?.isPlaying == true) return
+
+        // A fresh start drops the retry of an earlier failure and gets its full number of retries.
+        cancelErrorRetry()
+        errorRetryCount = 0
 
         initializePlayerIfNeeded()
         player?.apply {
@@ -197,7 +236,9 @@
     }
 
     fun releasePlayer() {
-        // Cancels any delayed release first so it cannot fire against a newly created player.
+        // Cancels any delayed retry and release first so neither can fire against a newly created
+        // player.
+        cancelErrorRetry()
         pendingReleaseRunnable?.let { removeCallbacks(it) }
         pendingReleaseRunnable = null
 
@@ -282,4 +323,15 @@
     private enum class PlayerState {
         IDLE, PLAYING, RELEASED
     }
+
+    private companion object {
+        const val MAX_ERROR_RETRIES = 2
+        const val ERROR_RETRY_DELAY_MS = 1000L
+
+        /** 可能自行恢复的网络错误，只有这些才会重试 */
+        val NETWORK_ERROR_CODES = setOf(
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        )
+    }
 }
